A copied customer record is only reset when an application home can be found in the value contexts. When none is found, the copy silently keeps its customer id, contact key, address key and everything else, although no reset needs anything from the home. Copies should be reset whatever context they are made in, so a duplicate never carries its source's identity. The rules for the customer, contact and address records should also each stand on their own, apart from the choice by record type. What gets cleared or set for each type must stay the same.

The job here is to make a copied record safe to save as a new one. At present resetDuplicate starts by asking ValueContextUtility for an ApplicationHome and returns at once if the answer is null. Only after that does it look at the type of the applicant. The comment above the lookup says outright that the home is checked for presence and that nothing from it is used in the resets, and the setter calls bear this out: they pass null or a fixed character, never a value taken from the home.

So the guard protects nothing, yet it has a cost. When no home is found, the method returns normally and the caller has no sign that the copy was left alone. The duplicate then still holds the source's identifying values. What happens on save is decided elsewhere. Probably it is either a key clash or a write against the source's own row, and neither is what somebody pressing duplicate expects.

Take a Customer copy with custId "C100", parentCustId "C001", statusFlg 'I' and haveTransactions 'Y', and contexts in which no home is found. Under the present lines the method returns early and all four values survive. Under the new lines custId and parentCustId become null, statusFlg becomes 'A' and haveTransactions becomes 'N'. With a home present, the same input already gives that second result today, and it goes on doing so. A CustomerContact copy with contactKey 57 behaves alike: without a home it keeps 57 now, and afterwards the key is null and the status is 'A'.

I considered keeping the lookup and throwing when the home is missing. That would at least make the failure loud, but it would turn a copy that can perfectly well be reset into an error, for the sake of an object nobody reads. Another choice is to clear the keys always and leave the status fields behind the guard. That splits one rule into two with no reason in the code for the split. Dropping the condition is the simplest thing that matches the purpose of the class, and the two imports that served only the lookup go with it.

While I am in this method I also want the record rules to be readable apart from the dispatch. The customer, contact and address branches are the ones where the record has an id or key of its own, and each sets several fields under a comment explaining why. I move those three into private methods that take the concrete type, which makes it plain from the signature that the rule depends on the record and on nothing from the context. The neighbouring manager, term and assignment branches are about values such as an effective date that has to be entered again. They are short enough to read where they stand, so giving them methods too would only add ceremony.

A lookup table from class to reset action would be the more ambitious rewrite, but I do not want it. The instanceof tests also accept subclasses, and persistence layers often hand out generated subclasses of entities. A table keyed by exact class would miss those and quietly bring back the very problem I am removing. Keeping the tests in their present order avoids that question altogether.

Some edge cases are worth naming. A null applicant fails every instanceof test, so it still falls through without effect, and so does an object of an unlisted type. The valueContexts parameter stays because the method overrides one that DuplicateResetter declares, even though the body no longer reads it. One thing still has to be checked: that findApplicationHome is a plain search with no side effect something else relies on. Its name and its use here suggest that it is.

For callers the surface is unchanged. The CUSTOMER block creates this class with a plain no-argument constructor and hands it to setDuplicateResetter, and that keeps compiling because I add no constructor and alter no public signature. The only difference a caller can notice is that a copy made without an application home now comes back reset. The header comment should say that the contexts play no part, so that nobody puts the check back believing it was lost by accident.

A test should pin down the case that changes: call resetDuplicate with an empty context array on a filled Customer, CustomerContact and CustomerAddr, and assert each cleared or set field. For the address that means addrId, name and addrKey are null while some other field keeps its source value. One more case should do the same with a CustomerTerm, to show that the branches left in place are also reached without a home. Running the same assertions with a home present would then confirm that the ordinary path gives the same results as before.

@@ -3,14 +3,13 @@
  * one. resetDuplicate branches on the record's runtime type. Customer, CustomerMgr, CustomerTerm,
  * CustomerContact, CustomerAddr, CustomerEmpStk and CustomerDept each have their own fields
  * cleared or reset, and any other type is left as it is. No state is kept, so initialize and
- * cleanup do nothing.
+ * cleanup do nothing. The record alone decides what is reset: the value contexts are not
+ * consulted, so a copy loses its source's identity in whatever context it is made.
  */
 package com.solrolin.app.customer;
 
-import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.DuplicateResetter;
 import com.bririren.framework.ValueContext;
-import com.bririren.framework.ValueContextUtility;
 import com.bririren.pst.entity.Customer;
 import com.bririren.pst.entity.CustomerAddr;
 import com.bririren.pst.entity.CustomerContact;
@@ -30,21 +29,8 @@
     }
     @Override
     public void resetDuplicate(Object applicant, ValueContext[] valueContexts) {
-        // The application home is only checked for presence; nothing from it is used in the resets
-        // below.
-        ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
-        // With no application home nothing is reset and the copy keeps every field.
-        if (applicationHome == null) {
-            return;
-        }
         if (applicant instanceof Customer) {
-            Customer customer = (Customer) applicant;
-            // The customer id and parent are cleared so a new id must be given; status returns to
-            // active and the copy has no transactions.
-            customer.setCustId(null);
-            customer.setParentCustId(null);
-            customer.setStatusFlg('A');
-            customer.setHaveTransactions(new Character('N'));
+            resetCustomer((Customer) applicant);
         } else if (applicant instanceof CustomerMgr) {
             CustomerMgr customerMgr = (CustomerMgr) applicant;
             // A copied manager row loses both the employee and the effective date, so both must be
@@ -56,17 +42,9 @@
             // Only the effective date is cleared; the rest of the copied term stays.
             customerTerm.setEftDate(null);
         } else if (applicant instanceof CustomerContact) {
-            CustomerContact customerContact = (CustomerContact) applicant;
-            // The contact key is cleared, so the copy does not share the source's key.
-            customerContact.setContactKey(null);
-            customerContact.setStatusFlg(new Character('A'));
+            resetCustomerContact((CustomerContact) applicant);
         } else if (applicant instanceof CustomerAddr) {
-            CustomerAddr customerAddr = (CustomerAddr) applicant;
-            // Address id, name and key are all cleared, and the copy's other address fields stay
-            // as in the source.
-            customerAddr.setAddrId(null);
-            customerAddr.setName(null);
-            customerAddr.setAddrKey(null);
+            resetCustomerAddr((CustomerAddr) applicant);
         } else if (applicant instanceof CustomerEmpStk) {
             CustomerEmpStk customerEmpStk = (CustomerEmpStk) applicant;
             // A copied assignment needs its own effective date.
@@ -81,4 +59,27 @@
     @Override
     public void cleanup() {
     }
+    
+    private void resetCustomer(Customer customer) {
+        // The customer id and parent are cleared so a new id must be given; status returns to
+        // active and the copy has no transactions.
+        customer.setCustId(null);
+        customer.setParentCustId(null);
+        customer.setStatusFlg('A');
+        customer.setHaveTransactions(new Character('N'));
+    }
+    
+    private void resetCustomerContact(CustomerContact customerContact) {
+        // The contact key is cleared, so the copy does not share the source's key.
+        customerContact.setContactKey(null);
+        customerContact.setStatusFlg(new Character('A'));
+    }
+    
+    private void resetCustomerAddr(CustomerAddr customerAddr) {
+        // Address id, name and key are all cleared, and the copy's other address fields stay
+        // as in the source.
+        customerAddr.setAddrId(null);
+        customerAddr.setName(null);
+        customerAddr.setAddrKey(null);
+    }
 }
